The cancellation helper accepts only one listener. Calling setOnCancelListener again silently replaces the previous listener. When more than one component needs to react to the same cancellation, for example a query and a loader sharing one helper, the first registration is lost without any sign.

The helper should accept any number of independently registered listeners. Each listener must be removable, with the same promise the single listener has: it is never called after removal returns. A listener added after cancellation should run at once.

One listener that throws should not stop the others from running, or stop the platform signal from being cancelled. The caller should still see the exception.

Right now the helper keeps exactly one `OnCancelListener` in the public `listener` field. `setOnCancelListener` overwrites it, and `cancel()` takes a snapshot of that single field and the platform signal under the lock. It releases the lock, calls the listener, then cancels the `CancellationSignal`. That design assumes a single recipient, and the javadoc says so. Nothing in the class stops two parties from calling `setOnCancelListener`, and the second call quietly evicts the first. There is no error and no return value that would reveal it.

Take a concrete case. Component one calls `setOnCancelListener(A)`, then component two calls `setOnCancelListener(B)`, then someone calls `cancel()`. Today only B runs, and A, which may be holding a cursor or a socket open, never hears about it. With the change, the two components call `addOnCancelListener(A)` and `addOnCancelListener(B)`, and `cancel()` runs A and then B. Code that keeps using `setOnCancelListener` sees what it sees today, as long as its listener does not throw.

There is a second weakness in `cancel()` itself. The listener call and the platform signal's `cancel()` share one `try` block. If `listener.onCancel()` throws, say an `IllegalStateException`, the platform signal is never cancelled. Native code waiting on that signal then keeps running, even though `cancelled` is already true and can never be set again. With one listener that is a latent bug. With several, one misbehaving listener would also starve every listener after it. So running several callbacks means deciding what a failure does. For the throwing example the outcome becomes this: the platform signal is cancelled, the other listeners run, and the same `IllegalStateException` is rethrown from `cancel()` at the end.

I considered turning the existing `listener` field into a collection, but it is public and `setOnCancelListener` has replace semantics that callers rely on. Keeping it as its own slot and adding a separate private list of extra listeners leaves the existing contract untouched. `setOnCancelListener(x)` still replaces whatever was in the slot, and the new `addOnCancelListener` and `removeOnCancelListener` manage the list. If the same object is both the single listener and in the list, it runs twice. I will state that in the docs rather than try to deduplicate across the two mechanisms.

The list is an `ArrayList` created once and final, guarded by the same monitor as the other fields. In `cancel()`, under the lock, I copy it to an array and clear it. Clearing lets the listeners be collected after cancellation, and since `cancelled` never resets, the list would never be read again anyway. The callbacks then run outside the lock from the array snapshot, matching the current pattern that exists to avoid deadlocks when a listener calls back into the helper.

Exceptions from callbacks are handled by a small static helper. It invokes one listener, catches `RuntimeException`, and remembers the first one seen. The single listener runs first, then the extras in registration order, then the platform signal. After the `finally` block has cleared `busy` and notified waiters, the remembered exception, if any, is rethrown. When no listener throws, callers see no difference. When one does, the same exception object still reaches the caller, only later. I keep only the first failure; `addSuppressed` is not available on older Android releases that this helper exists to serve. An `Error` is not caught and propagates as it does today. The `finally` block still releases waiters in that case.

Ordering between the two kinds of listener matters less than being deterministic. Calling the single slot first keeps today's order for existing users, where the listener ran before the platform signal.

For `addOnCancelListener` I follow the documented behaviour of `setOnCancelListener`: if the helper is already cancelled, the listener runs immediately on the calling thread, outside the lock, and is not stored. Otherwise it is appended, unless an equal listener is already present, so adding twice does not mean two calls. A null argument is simply ignored, which mirrors how the single slot treats null as "nothing".

Should `addOnCancelListener` wait while `busy`, as `setOnCancelListener` does? The waiting exists so that a removed or replaced listener is not called after the method returns, and adding never removes anything. Waiting would also deadlock a listener that registers another listener from inside `onCancel()`, because the cancelling thread is the one that clears `busy`. So add does not wait. If it races with an in-flight `cancel()`, `cancelled` is already true and the new listener is invoked immediately, so it is not lost.

`removeOnCancelListener` must wait, because its whole promise is that the listener will not run after the call returns. It takes the lock, calls `waitWhileBusy()`, and removes the listener. If `cancel()` already took its snapshot and is running callbacks, remove blocks until they finish, and the listener then cannot run again. Removing from inside a callback on the cancelling thread would deadlock, which is the same constraint `setOnCancelListener` already has. I note it in the doc instead of changing the waiting scheme.

Comments that become inaccurate need mending. The `busy` field says only `setOnCancelListener` waits for it, but removal now does too. The `cancel()` javadoc speaks of "the cancellation listener" in the singular. The interface doc is still correct. The class doc gains a sentence on multiple listeners, and `setOnCancelListener` notes that it does not touch listeners registered with add.

The change needs `java.util.ArrayList`, the only new import. Everything else is already in the file or in the platform. No public name changes, and the `listener`, `cancelled`, `busy` and `cancellationSignal` fields keep their meaning.

Tests should pin down several behaviours. Two added listeners both run, once each, in order. Adding the same listener twice still calls it once. A listener added after cancel runs immediately. A removed listener is not called. Removal blocks until an in-flight cancel has finished its callbacks. A throwing single listener no longer leaves the platform `CancellationSignal` uncancelled on API 16+, and its exception still comes out of `cancel()`. Later listeners still run after an earlier one throws. A second `cancel()` call remains a no-op.

@@ -4,10 +4,16 @@
 import android.os.CancellationSignal;
 
 import android.os.OperationCanceledException;
+
+import java.util.ArrayList;
 
 /**
  * Helper for implementing a {@link android.os.CancellationSignal}
  * in pre-Jelly Bean releases.
+ *
+ * Besides the single listener set with {@link #setOnCancelListener}, any number of
+ * listeners can be registered with {@link #addOnCancelListener}; all of them are told
+ * about the cancellation.
  */
 public final class CancellationHelper {
     /**
@@ -16,18 +22,27 @@
     public boolean cancelled;
     public Object cancellationSignal;
     /**
-     * True while cancel() is running callbacks outside the lock. setOnCancelListener waits for it
-     * to clear.
+     * True while cancel() is running callbacks outside the lock. setOnCancelListener and
+     * removeOnCancelListener wait for it to clear.
      */
     public boolean busy;
     public OnCancelListener listener;
-
-    /**
-     * Cancels the operation and signals the cancellation listener.
+    /**
+     * Listeners registered with addOnCancelListener, in registration order. Guarded by this
+     * object's monitor and cleared by cancel(), since they are never called again afterwards.
+     */
+    private final ArrayList<OnCancelListener> extraListeners = new ArrayList<OnCancelListener>();
+
+    /**
+     * Cancels the operation and signals every cancellation listener.
      * If the operation has not yet started, then it will be canceled as soon as it does.
+     *
+     * A listener that throws does not keep the other listeners or the platform signal from
+     * being notified; the first such exception is rethrown once all of them have run.
      */
     public void cancel() {
         OnCancelListener listener;
+        OnCancelListener[] extra;
         Object cancellationSignal;
         synchronized (this) {
             if (cancelled) {
@@ -38,12 +53,18 @@
             // Take a snapshot under the lock, then call out without holding it, so a listener that
             // calls back into this object cannot deadlock.
             listener = this.listener;
+            extra = extraListeners.toArray(new OnCancelListener[extraListeners.size()]);
+            extraListeners.clear();
             cancellationSignal = this.cancellationSignal;
         }
 
+        RuntimeException failure = null;
         try {
             if (listener != null) {
-                listener.onCancel();
+                failure = invokeListener(listener, failure);
+            }
+            for (OnCancelListener extraListener : extra) {
+                failure = invokeListener(extraListener, failure);
             }
             if (cancellationSignal != null && Build.VERSION.SDK_INT >= 16) {
                 ((CancellationSignal)cancellationSignal).cancel();
@@ -56,6 +77,25 @@
                 notifyAll();
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls one listener and returns the first failure seen so far, so that one throwing
+     * listener does not stop the rest of cancel() from running.
+     */
+    private static RuntimeException invokeListener(OnCancelListener listener,
+            RuntimeException failure) {
+        try {
+            listener.onCancel();
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                return ex;
+            }
+        }
+        return failure;
     }
 
     /**
@@ -111,6 +151,9 @@
      * This method is guaranteed that the listener will not be called after it
      * has been removed.
      *
+     * This replaces only the listener set by this method; listeners registered with
+     * {@link #addOnCancelListener} are not affected.
+     *
      * @param listener The cancellation listener, or null to remove the current listener.
      */
     public void setOnCancelListener(OnCancelListener listener) {
@@ -129,6 +172,45 @@
         }
         // Invoked outside the lock, for a listener set after cancellation has already happened.
         listener.onCancel();
+    }
+
+    /**
+     * Registers an additional listener to be called when canceled, alongside any listener set
+     * with {@link #setOnCancelListener}. Adding a listener that is already registered has no
+     * effect. If {@link CancellationHelper#cancel()} has already been called, the listener is
+     * invoked immediately instead of being stored.
+     *
+     * @param listener The listener to add; null is ignored.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            // No wait for busy here: adding never removes anything, and a listener may add
+            // another from inside onCancel() on the cancelling thread.
+            if (!cancelled) {
+                if (!extraListeners.contains(listener)) {
+                    extraListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onCancel();
+    }
+
+    /**
+     * Removes a listener registered with {@link #addOnCancelListener}. Once this method
+     * returns, the listener will not be called. It must not be called from inside a
+     * cancellation callback on the cancelling thread, as it waits for cancel() to finish.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            waitWhileBusy();
+            extraListeners.remove(listener);
+        }
     }
 
     /**
